Every price insights unit ends with a horizontal divider, and whoever creates the builder has no say in that. Where the unit comes last on a surface, or the surface draws its own separators, the line is redundant. Please let the code that constructs the builder choose to leave the closing divider out. Builders constructed as they are today must keep producing the divider.

The builder turns a price insights unit into a fixed sequence of rows: module header, price bar, horizontal divider. The last step adds HorizontalDividerViewData.INSTANCE with no condition around it, and the class declares no constructor or state that could influence it. A divider is about what surrounds the unit rather than about the unit's own content, so hardcoding it means the builder decides something only the place using it can know. A surface that wants the header and bar without the line would have to strip the last row from the result afterwards, relying on its position in the list.

I want the choice to be made when the builder is constructed. The buildViewData signature is an override from CompassUnitViewDataBuilder, so an extra parameter there would spread to the interface and probably to every other builder implementing it. Reading the choice from the unit message would need a new field in the data, which is far too much for a layout preference. A boolean held in a final field keeps the decision local and leaves the builder immutable, so one instance behaves the same way for every unit it handles.

The generated-style factory PriceInsightsComponentBuilder_Factory creates this class with no arguments, so the no-argument constructor has to be spelled out once another constructor exists; otherwise that call stops compiling. It delegates with true, which keeps the divider for that path. Only a caller that explicitly passes false gets the shorter list, and nothing switches over by itself.

Take a unit with both a header and a price bar. At present the list handed to CompassViewDataLists holds three entries: header, bar, divider. With the no-argument constructor, or with true, it still holds those three in that order. With false it holds two, header then bar, and the bar is the last row. A unit whose header or bar message is missing still yields a row for each, because the default instances stand in, so the count is two without the divider and never falls to zero. I leave the other arguments to CompassViewDataLists, null and 6, as they are, since they do not vary with the rows; whether anything downstream assumes exactly three rows still has to be checked before a surface opts out.

The opening comment promises three rows and says the list always holds exactly three entries, which stops being true, so it has to describe both cases. The remark beside the divider about every unit adding the shared object needs the same qualification. A test should pin down that the no-argument builder ends its list with HorizontalDividerViewData.INSTANCE, that passing true gives the same rows, and that passing false gives exactly the header and the bar in order. Repeating the false case on a unit with neither message set would confirm that two rows remain.

@@ -1,8 +1,9 @@
 /*
- * Turns a compass unit that carries the price insights extension into three rows of view data, in
- * fixed order: a module header, a price bar and a horizontal divider. Both row ids are derived
- * from the unit id. Missing header or bar messages fall back to their default instances, so the
- * list always holds exactly three entries before it is wrapped in CompassViewDataLists.
+ * Turns a compass unit that carries the price insights extension into rows of view data, in fixed
+ * order: a module header, a price bar and, unless the builder is told to leave it out, a
+ * horizontal divider. Both row ids are derived from the unit id. Missing header or bar messages
+ * fall back to their default instances, so the list always holds three entries with the divider,
+ * or two without it, before it is wrapped in CompassViewDataLists.
  */
 package com.google.android.apps.shopping.express.compass.components.priceinsights;
 
@@ -27,6 +28,25 @@
  * Component builder for a {@link PriceInsightsUnit}.
  */
 public final class PriceInsightsComponentBuilder implements CompassUnitViewDataBuilder {
+  private final boolean showDivider;
+
+  /**
+   * Creates a builder that ends every price insights unit with a horizontal divider.
+   */
+  public PriceInsightsComponentBuilder() {
+    this(true);
+  }
+
+  /**
+   * Creates a builder that ends its units with a horizontal divider only if asked to.
+   *
+   * @param showDivider whether the divider row follows the price bar; pass false where the
+   *     surrounding surface needs no line below the unit
+   */
+  public PriceInsightsComponentBuilder(boolean showDivider) {
+    this.showDivider = showDivider;
+  }
+
   @Override
   public final CompassViewDataLists buildViewData(CompassUnitViewDataBuilderFinder finder,
       CompassComponent compassUnit,
@@ -63,11 +83,11 @@
             ? PriceBar.DEFAULT_INSTANCE
             : priceInsightsUnit.priceBar));
     viewDataList.add(priceBarViewData);
-    // The divider is one shared instance, so every price insights unit adds the same object as its
-    // last row.
-    HorizontalDividerViewData horizontalDividerViewData =
-        HorizontalDividerViewData.INSTANCE;
-    viewDataList.add(horizontalDividerViewData);
+    // The divider is one shared instance, so every price insights unit that shows it adds the same
+    // object as its last row.
+    if (showDivider) {
+      viewDataList.add(HorizontalDividerViewData.INSTANCE);
+    }
     CompassViewDataLists viewDataLists = new CompassViewDataLists(viewDataList, null, 6);
     return viewDataLists;
   }
